A built Component cannot be read back. Its fields are package-private and presence lives in a bit mask, so any code that inspects a component, such as a test checking what the widget renderer produced, has to reach into the fields and repeat the mask layout by hand. Component should offer a public read view: a presence check and a value for each single field, and safe read access to the spans. Serialisation and the encoded size must stay byte for byte as they are today. The presence rules should live in one place inside the class.

Component today is a write-only record. ComponentBuilder fills the package-private fields and the bits mask. After that the class exposes getDefaultInstance, newBuilder and the two serialisation methods a and b. Nothing lets a caller ask whether rowIndex was set or what the spans are. Code in the same package can read the fields directly, but then it has to know that 1 means state, 2 means rowIndex, 4 columnIndex, 8 horizontalState, 16 verticalState and 32 contentState. Code outside the package cannot read them at all.

Inside Component, the mask layout is written down only in the comment on bits and in the literal tests spread over a and b. Each of the six single fields is tested twice, once when writing and once when sizing. That gives twelve copies of expressions like (this.bits & 16) == 16. If a reader copies that pattern a thirteenth time, nothing ties it to the other twelve.

So I want one presence check per field, as a public method on Component, next to a plain getter for the value. The checks are hasState, hasRowIndex, hasColumnIndex, hasHorizontalState, hasVerticalState and hasContentState. Each one returns exactly the expression a and b use today for that field's bit. The getters are getState, getRowIndex, getColumnIndex, getHorizontalState, getVerticalState and getContentState, and each returns the stored field unchanged. With the checks in place, a and b switch their conditions over to them. The mask layout then lives in one spot per field, and the write path, the size path and outside readers agree by construction.

I considered making the getters fall back to a default when the bit is clear. For the default instance that would change nothing, because the static block sets every state to StateKind.UNINITIALIZED_STATE and both indexes to 0. For built instances the stored value without the bit is probably whatever default ComponentBuilder keeps, which is likely the same. Adding a separate fallback would give a second source of default values next to the static block. I leave the getters as plain reads and let the has methods carry presence.

The spans need more care. The repeated field has no presence bit, and a writes every entry with its own output.b call on field 2. b caches its result in memoizedSize. The comment on memoizedSize already warns that later changes to the fields are not reflected in that cache. If I handed out the raw spans list, any caller could add an entry after b has run. The next a would then write more bytes than the cached size promises. To avoid that, getSpansList returns Collections.unmodifiableList over the stored list, and getSpansCount and getSpans(int) give indexed access without building a view. Collections is already imported, so no new import is needed.

In a and b the spans loops also move to getSpansCount and getSpans(i). The loop bodies do the same work, output.b(2, value) in a and g.d(value) in b, and the tag-byte term in b becomes getSpansCount() * 1. That is the same number as this.spans.size() * 1. Running both paths through the same accessors keeps them honest with each other, just as the has methods do for the single fields.

Here is an example. Take a component with only state set to GOAL_CURRENT and spans [5, 7], so bits is 1. Today a writes field 1 with the state's value, then field 2 twice with 5 and 7, and skips the rest. b gives g.f(1, value) + g.d(5) + g.d(7) + 2. With the new lines, hasState is true, so the same field 1 write and the same g.f term happen. getSpansCount is 2, and getSpans(0) and getSpans(1) are 5 and 7. All the other has methods are false. The bytes and the size are identical. A caller can now also see that hasRowIndex is false, getSpansList has two entries, and adding to that list throws UnsupportedOperationException.

Now the default instance. bits is 0 and spans is Collections.emptyList(). Today a writes nothing and b returns 0. After the change, every has method returns false, so a and b still write nothing and return 0. getState returns UNINITIALIZED_STATE, getRowIndex returns 0, getSpansCount returns 0, and getSpansList is an empty unmodifiable view. getSpans(0) on it throws IndexOutOfBoundsException from the underlying list. I leave that as is, because it is the ordinary contract of an indexed read.

The accessors are final, like a and b, so a subclass cannot bend the presence checks that serialisation relies on. Nothing can subclass a final class anyway, but the modifier matches the file's habit. They read fields and return them, so they do not touch memoizedSize and do not need b to have run.

Callers keep working without change. WidgetRenderer and LayoutNodeBuilder build components only through newBuilder and the builder's setters. ComponentBuilder constructs through the char constructor and compares against getDefaultInstance. None of that is touched. The fields keep their package-private access, because ComponentBuilder writes them directly and probably has to keep doing so. The new methods only add a public way to read.

Three comments need updating. The class comment should say that reading goes through these accessors. The comment on bits should say the has methods read the mask and that a and b test presence through them. The static block comment says the default instance keeps bits at 0 so a writes only its empty span list. That is still true, and it can now also say that every presence check reports false. The example in b still describes the same arithmetic, so it stays.

A test should build a component with every bit set and check each has method and getter against the values passed to the builder. It should build one with only state set and check that the other five checks are false. It should serialise both and compare the bytes with what the current code writes, so the switch in a and b is shown to be neutral. It should also check that getSpansList rejects modification, and that b's value still matches the written length after an attempted modification. Finally, the default instance should report no presence and an empty span list.

I also thought about putting the presence checks on ComponentBuilder instead. The builder keeps its own bit layout and shifts it into this one in build. A check there would answer a different question from the one a asks when it writes. Presence that governs serialisation belongs on Component, next to the mask it reads.

@@ -4,7 +4,9 @@
  * which single fields are written, while spans are written entry by entry whatever the bits hold.
  * b works out the encoded size once and caches it in memoizedSize, and a calls b before writing
  * anything. Instances come from ComponentBuilder.build, and the shared default instance has no
- * presence bits set.
+ * presence bits set. Reading goes through one presence check and one getter per single field,
+ * which test the same bits that a and b use, and through getSpansList, getSpansCount and getSpans,
+ * which never hand out the stored span list for modification.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -19,7 +21,8 @@
     /**
      * Presence mask: 1 state, 2 rowIndex, 4 columnIndex, 8 horizontalState, 16 verticalState, 32
      * contentState. ComponentBuilder.build fills it by shifting its own builder bits into this
-     * layout.
+     * layout. The has methods are the only readers of this mask, and a and b test presence through
+     * them.
      */
     int bits;
     StateKind contentState;
@@ -37,6 +40,10 @@
     byte initialized = -1;
     StateKind state;
     int rowIndex;
+    /**
+     * Handed out only through an unmodifiable view, so the size cached in memoizedSize cannot be
+     * put out of step by a caller.
+     */
     List<Integer> spans;
     StateKind verticalState;
 
@@ -54,33 +61,87 @@
 
     public static Component getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Bit 1 of bits. */
+    public final boolean hasState() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final StateKind getState() {
+        return this.state;
+    }
+
+    /** Bit 2 of bits. */
+    public final boolean hasRowIndex() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final int getRowIndex() {
+        return this.rowIndex;
+    }
+
+    /** Bit 4 of bits. */
+    public final boolean hasColumnIndex() {
+        return (this.bits & 4) == 4;
+    }
+
+    public final int getColumnIndex() {
+        return this.columnIndex;
+    }
+
+    /** Bit 8 of bits. */
+    public final boolean hasHorizontalState() {
+        return (this.bits & 8) == 8;
+    }
+
+    public final StateKind getHorizontalState() {
+        return this.horizontalState;
+    }
+
+    /** Bit 16 of bits. */
+    public final boolean hasVerticalState() {
+        return (this.bits & 16) == 16;
+    }
+
+    public final StateKind getVerticalState() {
+        return this.verticalState;
+    }
+
+    /** Bit 32 of bits. */
+    public final boolean hasContentState() {
+        return (this.bits & 32) == 32;
+    }
+
+    public final StateKind getContentState() {
+        return this.contentState;
     }
 
     @Override
     public final void a(g output) throws IOException {
         // Fills memoizedSize before any output is written.
         b();
-        if ((this.bits & 1) == 1) {
+        if (hasState()) {
             output.c(1, this.state.value);
         }
         // Spans have no presence bit. An empty list writes nothing, and each entry goes through
         // its own output.b call with field 2.
-        for (int i = 0; i < this.spans.size(); i++) {
-            output.b(2, this.spans.get(i).intValue());
-        }
-        if ((this.bits & 2) == 2) {
+        for (int i = 0; i < getSpansCount(); i++) {
+            output.b(2, getSpans(i));
+        }
+        if (hasRowIndex()) {
             output.b(3, this.rowIndex);
         }
-        if ((this.bits & 4) == 4) {
+        if (hasColumnIndex()) {
             output.b(4, this.columnIndex);
         }
-        if ((this.bits & 8) == 8) {
+        if (hasHorizontalState()) {
             output.c(5, this.horizontalState.value);
         }
-        if ((this.bits & 16) == 16) {
+        if (hasVerticalState()) {
             output.c(6, this.verticalState.value);
         }
-        if ((this.bits & 32) == 32) {
+        if (hasContentState()) {
             output.c(7, this.contentState.value);
         }
     }
@@ -94,36 +155,50 @@
         // Example: with only state set and spans [5, 7], size becomes g.f(1, state) plus g.d(5)
         // plus g.d(7), and total then adds 2 for the two entries.
         size = 0;
-        if ((this.bits & 1) == 1) {
+        if (hasState()) {
             size = g.f(1, this.state.value) + 0;
         }
-        for (int index = 0; index < this.spans.size(); index++) {
-            size += g.d(this.spans.get(index).intValue());
+        for (int index = 0; index < getSpansCount(); index++) {
+            size += g.d(getSpans(index));
         }
         // One tag byte per repeated span entry.
-        int total = (size + 0) + (this.spans.size() * 1);
-        if ((this.bits & 2) == 2) {
+        int total = (size + 0) + (getSpansCount() * 1);
+        if (hasRowIndex()) {
             total += g.e(3, this.rowIndex);
         }
-        if ((this.bits & 4) == 4) {
+        if (hasColumnIndex()) {
             total += g.e(4, this.columnIndex);
         }
-        if ((this.bits & 8) == 8) {
+        if (hasHorizontalState()) {
             total += g.f(5, this.horizontalState.value);
         }
-        if ((this.bits & 16) == 16) {
+        if (hasVerticalState()) {
             total += g.f(6, this.verticalState.value);
         }
-        if ((this.bits & 32) == 32) {
+        if (hasContentState()) {
             total += g.f(7, this.contentState.value);
         }
         this.memoizedSize = total;
         return total;
     }
 
+    /** Read-only view of the spans; attempts to modify it throw UnsupportedOperationException. */
+    public final List<Integer> getSpansList() {
+        return Collections.unmodifiableList(this.spans);
+    }
+
+    public final int getSpansCount() {
+        return this.spans.size();
+    }
+
+    public final int getSpans(int index) {
+        return this.spans.get(index).intValue();
+    }
+
     static {
         // DEFAULT_INSTANCE is created before this block runs, so its object fields stay null until
-        // here. It keeps bits at 0, so a writes only its empty span list, which produces nothing.
+        // here. It keeps bits at 0, so a writes only its empty span list, which produces nothing,
+        // and every has method reports false.
         DEFAULT_INSTANCE.state = StateKind.UNINITIALIZED_STATE;
         DEFAULT_INSTANCE.spans = Collections.emptyList();
         DEFAULT_INSTANCE.rowIndex = 0;
